In the factory test, the accepted messages are kept in an Object[][] table. Each row is then copied into a String[] by a loop that swaps the class slot for the key "type". Every value has to be cast back to String. Every refusal is a bare assertNull with no hint about which message failed. The one-to-one and group chat payloads are also spelled out in full again and again. The cases should read as plain, typed calls, each with a failure message that names the message involved. The checks themselves must stay the same.

The factory test checks two things. The first is which push message class PushMessageFactory picks for each accepted type. The second is which messages it refuses. The accepted cases live in an Object[][] called accepted. Each row starts with the expected Class, followed by the type's value and then key-value pairs. A loop walks the rows and builds a String[] of the same length. It writes "type" into slot 0 and casts every later slot back to String. Then it calls get, asserts the result is not null using row[1] as the message, and asserts that the exact class matches row[0].

That mixed table is the awkward part. Because the row type is Object[], the compiler cannot tell that everything after the class is a String. A number or a missing quote would only fail at runtime, as a ClassCastException inside the loop. Reading a row also takes effort. The "type" key never appears in it, so every row looks one key short. A comment is needed to explain that the class slot turns into the key. The loop works, but it exists only to undo the table's own layout.

The refusals have the opposite problem. There are ten bare calls of the form assertNull(get(...)). When one fails, JUnit reports something like "expected null, but was:<...PlaceStateChangePushMessage@...>". Several lines share a type, such as placeStateChanged twice and newChatMessage twice. So finding the failing line means going back to the stack trace. Even the accepted loop only names the type value, such as "newDeal". It does not show which pairs were sent.

The third source of noise is the chat payloads. The one-to-one message with id, myId, partyId, partyNickname and msg appears four times: in the snackbar test, in the accepted table, in the "another user's message" refusal and in the "already stored" refusal. The group message appears twice and differs only in id, senderId and senderNickname. The chatId "1", chatName "SF Riders" and msg "hi" are the same each time. In each case, what matters is the few values that change, and they are buried among the keys that do not.

I want each accepted case to be a single call: the expected class followed by the full key-value pairs, type included. That is an assertChosen(Class<?> expected, String... keyValues) helper. It calls get with the pairs, asserts not null, and asserts the exact class with assertEquals against getClass(). Both assertions carry Arrays.toString(keyValues) as the message. The refusals get a matching assertRefused(String... keyValues), which asserts null with the same kind of message. Both helpers are static and sit next to get, because they only wrap it.

I considered keeping the table and fixing the loop, for example by making the rows String[] and passing the class separately. That would still leave a parallel array, or a row shape that needs a comment. Direct calls are shorter, keep the varargs typed as String, and let the existing message helper keep its role. It already reads pairs two at a time, and its comment about odd argument counts stays true.

For the chat payloads I add chatMessage(id, myId, partyId, partyNickname, msg) and groupChatMessage(id, senderId, senderNickname). Both return a String[] that starts with "type" and its value. A String[] can be passed straight to a String... parameter, so these arrays feed message, assertChosen and assertRefused without any glue. The snackbar test then reads message(chatMessage("push-1", "1", "2", "bob", "Ride tomorrow?")). The assertions after it about the snackbar text, the missing notification and the ConversationActivity party id are untouched. The payload still carries partyId "2" and partyNickname "bob", exactly as before.

Here is one concrete case, the newDeal row. Today the row is {NewDealPushMessage.class, "newDeal", "lat", "37.7641", "lon", "-122.4212", "dealId", "1"}. That is eight slots, so data becomes "type", "newDeal", "lat", "37.7641", "lon", "-122.4212", "dealId", "1". If the factory returned null, the failure would read just "newDeal". With the new call, the factory receives exactly the same eight strings. A null result fails with "[type, newDeal, lat, 37.7641, lon, -122.4212, dealId, 1]". That shows the coordinates, which are the part most likely to matter given the 10 km rule.

Here is a refusal, the message without a type key. Today assertNull(get("placeId", "1", "placeState", "approved")) has no message. Under assertRefused, the same four strings go to get, and a failure names "[placeId, 1, placeState, approved]". For the already-stored check, chatMessage(stored, "1", "2", "bob", "hi") produces the same twelve-entry pair list that the current literal spells out. The stored id still comes from storedConversationMessageId, after login, at the same point in the test.

Order matters because the factory runs against real app state: login, location, token and stored messages. I keep every call in the order it has now. The topic refusal for newMoto runs before any setup. The accepted cases follow the old row order from PlaceStateChangePushMessage to JoinedGroupChatPushMessage. The refusals come in their existing sequence, with stored conversation lookup last. The setup lines for the device id, the UpdateDeviceTokenTask and setLocation stay where they are, between the first refusal and the accepted cases.

No check is weakened. The not-null assertion, the exact-class comparison that rejects subclasses, and all ten null assertions survive one for one. They only gain messages. The remark that a subclass would not pass moves into the helper's Javadoc, where the getClass() comparison now lives. The comment on the removed loop and the one explaining how rows are laid out go away, because nothing is left for them to describe. The per-case comments on refusals stay beside their calls, including the 10 km note and the rate-of-0 contrast with the rate-4 row.

Arrays.toString needs java.util.Arrays, so that import goes with the other plain imports, after the Robolectric ones and before the static imports. Nothing else in the import list changes. All the message classes are still referenced, now as class literals in assertChosen calls.

Nothing outside this class depends on these private helpers. The test method names stay as they are, so test reports and any filters on them are unaffected. To confirm the change, the factory test should still pass with the same thirteen accepted classes and the same refusals. A deliberately wrong expected class in one call should fail with that call's pair list in the message.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,8 +95,7 @@
     public void chatMessageOnAnotherScreenShowsTheSnackbar() {
         login("alice@example.com", "alice123");
         AboutActivity about = start(AboutActivity.class);
-        service().onMessageReceived(message("type", "newChatMessage", "id", "push-1", "myId", "1",
-                "partyId", "2", "partyNickname", "bob", "msg", "Ride tomorrow?"));
+        service().onMessageReceived(message(chatMessage("push-1", "1", "2", "bob", "Ride tomorrow?")));
         // The snackbar is shown through the main looper, which is idled before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,7 +114,7 @@
     @Test
     public void factoryChoosesTheTypeAndRefusesWhatDoesNotApply() throws Exception {
         // Topic messages need the topic among the device's subscriptions, which the server sends.
-        assertNull(get("type", "newMoto", "motoId", "1", "model", "CB500F"));
+        assertRefused("type", "newMoto", "motoId", "1", "model", "CB500F");
         // A fixed device id, a token update and a location are set before login; the deal and
         // event coordinates below lie near that location.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -121,64 +122,50 @@
         setLocation(37.7749, -122.4194);
         login("alice@example.com", "alice123");
 
-        // Each row holds the expected class, then the type's value and its key-value pairs; the
-        // loop turns the class slot into the key "type".
-        Object[][] accepted = {
-                {PlaceStateChangePushMessage.class, "placeStateChanged", "placeId", "1", "placeState", "rejected"},
-                {MotoChangeRequestStateChangePushMessage.class, "motoChangeRequestStateChanged",
-                        "changeRequestState", "rejected", "changeRequestType", "changeName", "motoId", "1"},
-                {EventStateChangePushMessage.class, "eventStateChanged", "eventId", "1", "eventState", "rejected"},
-                {NewDealPushMessage.class, "newDeal", "lat", "37.7641", "lon", "-122.4212", "dealId", "1"},
-                {NewEventPushMessage.class, "newEvent", "lat", "37.7694", "lon", "-122.5107", "eventId", "1"},
-                {EventFeedPushMessage.class, "eventFeed", "eventId", "1", "eventTitle", "Sunday Coast Ride",
-                        "feedMessage", "Meet at 9", "feedTime", "1700000000"},
-                {NewEventParticipantPushMessage.class, "newEventParticipant", "eventId", "1"},
-                {NewMotoRatePushMessage.class, "newMotoRate", "motoId", "1", "rate", "4", "hasReview", "false"},
-                {NewMotoCommentPushMessage.class, "newMotoComment", "motoId", "1", "model", "CB500F", "rate", "0", "hasReview", "true"},
-                {NewMotoPushMessage.class, "newMoto", "motoId", "1", "model", "CB500F"},
-                {NewChatMessagePushMessage.class, "newChatMessage", "id", "m-1", "myId", "1", "partyId", "2",
-                        "partyNickname", "bob", "msg", "hi"},
-                {NewGroupChatMessagePushMessage.class, "newGroupChatMessage", "id", "g-1", "chatId", "1",
-                        "chatName", "SF Riders", "senderId", "2", "senderNickname", "bob", "msg", "hi"},
-                {JoinedGroupChatPushMessage.class, "joinedGroupChat", "chatId", "1", "chatName", "SF Riders", "myId", "1"},
-        };
-        for (Object[] row : accepted) {
-            // data has the row's length: slot 0, the class, becomes the key "type", so data reads
-            // type, value, key, value, and so on.
-            String[] data = new String[row.length];
-            data[0] = "type";
-            for (int i = 1; i < row.length; i++) {
-                data[i] = (String) row[i];
-            }
-            Object pushMessage = get(data);
-            assertNotNull((String) row[1], pushMessage);
-            // The exact class is compared, so a subclass would not pass.
-            assertEquals(row[0], pushMessage.getClass());
-        }
+        // Each call names the expected class, then the message's key-value pairs, type first.
+        assertChosen(PlaceStateChangePushMessage.class,
+                "type", "placeStateChanged", "placeId", "1", "placeState", "rejected");
+        assertChosen(MotoChangeRequestStateChangePushMessage.class, "type", "motoChangeRequestStateChanged",
+                "changeRequestState", "rejected", "changeRequestType", "changeName", "motoId", "1");
+        assertChosen(EventStateChangePushMessage.class,
+                "type", "eventStateChanged", "eventId", "1", "eventState", "rejected");
+        assertChosen(NewDealPushMessage.class,
+                "type", "newDeal", "lat", "37.7641", "lon", "-122.4212", "dealId", "1");
+        assertChosen(NewEventPushMessage.class,
+                "type", "newEvent", "lat", "37.7694", "lon", "-122.5107", "eventId", "1");
+        assertChosen(EventFeedPushMessage.class, "type", "eventFeed", "eventId", "1", "eventTitle", "Sunday Coast Ride",
+                "feedMessage", "Meet at 9", "feedTime", "1700000000");
+        assertChosen(NewEventParticipantPushMessage.class, "type", "newEventParticipant", "eventId", "1");
+        assertChosen(NewMotoRatePushMessage.class,
+                "type", "newMotoRate", "motoId", "1", "rate", "4", "hasReview", "false");
+        assertChosen(NewMotoCommentPushMessage.class,
+                "type", "newMotoComment", "motoId", "1", "model", "CB500F", "rate", "0", "hasReview", "true");
+        assertChosen(NewMotoPushMessage.class, "type", "newMoto", "motoId", "1", "model", "CB500F");
+        assertChosen(NewChatMessagePushMessage.class, chatMessage("m-1", "1", "2", "bob", "hi"));
+        assertChosen(NewGroupChatMessagePushMessage.class, groupChatMessage("g-1", "2", "bob"));
+        assertChosen(JoinedGroupChatPushMessage.class,
+                "type", "joinedGroupChat", "chatId", "1", "chatName", "SF Riders", "myId", "1");
 
         // A message without a type key is refused.
-        assertNull(get("placeId", "1", "placeState", "approved"));
+        assertRefused("placeId", "1", "placeState", "approved");
         // Type matching is case-sensitive: a capitalised type is refused.
-        assertNull(get("type", "PlaceStateChanged", "placeId", "1", "placeState", "approved"));
+        assertRefused("type", "PlaceStateChanged", "placeId", "1", "placeState", "approved");
         // A place state the factory does not accept, such as pending, gives null.
-        assertNull(get("type", "placeStateChanged", "placeId", "1", "placeState", "pending"));
+        assertRefused("type", "placeStateChanged", "placeId", "1", "placeState", "pending");
         // A placeId of 0 is refused.
-        assertNull(get("type", "placeStateChanged", "placeId", "0", "placeState", "approved"));
+        assertRefused("type", "placeStateChanged", "placeId", "0", "placeState", "approved");
         // Farther than the default 10 km.
-        assertNull(get("type", "newDeal", "lat", "38.1613", "lon", "-122.4548", "dealId", "1"));
-        // A rate of 0 with no review is refused, while the newMotoRate row with rate 4 above is
+        assertRefused("type", "newDeal", "lat", "38.1613", "lon", "-122.4548", "dealId", "1");
+        // A rate of 0 with no review is refused, while the newMotoRate call with rate 4 above is
         // accepted.
-        assertNull(get("type", "newMotoRate", "motoId", "1", "rate", "0", "hasReview", "false"));
+        assertRefused("type", "newMotoRate", "motoId", "1", "rate", "0", "hasReview", "false");
         // Another user's message, my own group message, and one already stored.
-        assertNull(get("type", "newChatMessage", "id", "m-2", "myId", "2", "partyId", "1",
-                "partyNickname", "alice", "msg", "hi"));
-        assertNull(get("type", "newGroupChatMessage", "id", "g-2", "chatId", "1",
-                "chatName", "SF Riders", "senderId", "1", "senderNickname", "alice", "msg", "hi"));
+        assertRefused(chatMessage("m-2", "2", "1", "alice", "hi"));
+        assertRefused(groupChatMessage("g-2", "1", "alice"));
         // The login's chat refresh stored conversation messages, and one of their ids is reused to
         // test the check for a message already stored.
         String stored = storedConversationMessageId();
-        assertNull(get("type", "newChatMessage", "id", stored, "myId", "1", "partyId", "2",
-                "partyNickname", "bob", "msg", "hi"));
+        assertRefused(chatMessage(stored, "1", "2", "bob", "hi"));
     }
 
     /**
@@ -197,6 +184,21 @@
      */
     private static Object get(String... keyValues) {
         return PushMessageFactory.get(app(), message(keyValues));
+    }
+
+    /**
+     * Asserts that the factory builds the expected class for the message. The exact class is
+     * compared, so a subclass would not pass.
+     */
+    private static void assertChosen(Class<?> expected, String... keyValues) {
+        Object pushMessage = get(keyValues);
+        assertNotNull(Arrays.toString(keyValues), pushMessage);
+        assertEquals(Arrays.toString(keyValues), expected, pushMessage.getClass());
+    }
+
+    /** Asserts that the factory gives null for the message. */
+    private static void assertRefused(String... keyValues) {
+        assertNull(Arrays.toString(keyValues), get(keyValues));
     }
 
     /** As Firebase delivers a data message: the intent's extras, data keys next to its own. */
@@ -214,6 +216,18 @@
         return new RemoteMessage(extras);
     }
 
+    /** The key-value pairs of a one-to-one chat message sent by partyId to myId. */
+    private static String[] chatMessage(String id, String myId, String partyId, String partyNickname, String msg) {
+        return new String[]{"type", "newChatMessage", "id", id, "myId", myId, "partyId", partyId,
+                "partyNickname", partyNickname, "msg", msg};
+    }
+
+    /** The key-value pairs of a "hi" from the sender in group chat 1, SF Riders. */
+    private static String[] groupChatMessage(String id, String senderId, String senderNickname) {
+        return new String[]{"type", "newGroupChatMessage", "id", id, "chatId", "1", "chatName", "SF Riders",
+                "senderId", senderId, "senderNickname", senderNickname, "msg", "hi"};
+    }
+
     private static MLFirebaseMessagingService service() {
         // setupService creates the service and runs onCreate, giving a new instance for each call.
         return Robolectric.setupService(MLFirebaseMessagingService.class);
